The editor tests repeat the same multi-line steps in several places: opening the effect strip and waiting for its 21 entries, checking that a child screen was started for result with the right request code and class, handing the child's result back to the editor, checking selection markers, and reading an alert dialog's message. The copies have drifted apart. The text screen's launch never checks which activity it targets, and after items 5 and 0 are chosen only some markers are checked. The tests should share these steps, so each test reads as its scenario and every launch and selection gets the same full checks.

Each test drives MagicActivity end to end, and several of them rebuild the same small pieces by hand. The effect strip is the clearest case. The effects test taps img_effect, looks up effects_layout and waits for count(strip) to reach 21. The remove-stickers test repeats those three lines word for word. The save-and-back test taps img_effect but never waits for the strip, so that test does not even confirm the strip it relies on has been built before the first Back is pressed.

Child screens repeat a pattern of their own. The emoji test takes the next activity started for result, asserts request code 333 and asserts that the component is StickerActivity. The crop part of the photo test does the same with 393 and CropActivity. typeText only asserts 444 and never checks the component, so a change that sent img_textplus to a different screen would not be noticed at that point. The test would build a TextActivity from whatever intent came back and carry on.

Returning a result is also written out twice. typeText calls receiveResult with the original request intent and the child's result code and result intent. Next to that call sits a comment explaining that passing the original intent back is how Robolectric routes the result to onActivityResult. The crop part makes the same call but passes Activity.RESULT_OK as a literal. It can do so only because the line just before it asserts that the child's result code equals RESULT_OK. The two calls do the same job but are spelled differently.

Marker checks are where the drift matters most. After item 3 is tapped, a loop over all 21 items asserts that only item 3 shows iv_selected and that every other marker is GONE rather than INVISIBLE. After item 5 is tapped, nothing checks the markers. After item 0 is tapped, only two markers are checked: item 0 VISIBLE and item 5 GONE. For example, if choosing item 0 left item 3's marker visible, the present lines would still pass, because item 3 is not looked at after the first loop. With a shared full check after each selection, that same case fails on "marker 3".

Reading dialog text is the smallest repeat. It happens three times, once in the back-dialog part and twice in the update-broadcast test, each time by calling shadowOf on the dialog, then getMessage, then toString.

I want one helper for each of these steps, placed beside the existing helpers such as count and item. effects(MagicActivity) taps img_effect, finds the strip, asserts the 21-entry wait and returns the strip. launched(Activity, int, Class) takes the next activity started for result, asserts the request code and the target class name, and returns the IntentForResult, so callers can still read next.intent and pass it on. deliver(parent, request, child) hands the child's result code and result intent back through receiveResult using the request's intent, and the Robolectric routing comment moves onto this helper. message(AlertDialog) returns the dialog's message as a String. assertOnlySelected(strip, selected) loops over all 21 items and asserts VISIBLE for the selected one and GONE for every other, with the same "marker " + i message as before.

I keep the loop bound in assertOnlySelected fixed at 21 and do not use count(strip). count returns 0 when the RecyclerView has no children, so a bound taken from it could turn the check into an empty loop that passes without checking anything. A fixed 21 fails loudly instead, because item returns null for a missing position and the findViewById call then throws. Every caller has already waited for 21 entries, so the fixed bound matches what the tests expect.

There is another option the code suggests: a single generic wait-and-assert wrapper around Support.waitFor, since "assertTrue(Support.waitFor(..., 5000))" appears in half the tests. I am leaving that alone. The parameter type of waitFor is defined elsewhere, and it is probably a functional interface I would have to name exactly. Besides, that line is already one line at most call sites. The multi-line sequences above are where the real repetition and drift are.

launched takes a Class<? extends Activity> and compares getName() with the component's class name, which is what both existing checks already do. Using it for the text screen adds the TextActivity check that is missing today. Every child intent here is probably explicit, since it is later passed to Robolectric.buildActivity for that very class. The emoji and crop call sites lose no assertion: the code and class checks move into the helper unchanged, and the explanatory comments stay at the call sites.

deliver changes one detail at the crop site. The result code now comes from shadowOf(c).getResultCode() instead of the RESULT_OK literal. The assertion directly above still pins that code to RESULT_OK, so the value passed is the same, and the test also stops depending on the literal and the assertion staying in step. The returned value of typeText, the child's result intent, is unchanged, and the ShareTest caller uses only open, which I am not touching.

Calling effects(s) in the save-and-back test makes that test stricter. It now waits for the strip to fill with 21 entries before Back is pressed, so the later check that the first Back hides effects_hor as INVISIBLE runs against a strip that really was shown. The clearNextStartedActivities call before it is unaffected, because opening the strip starts no activity.

In the effects test, one worked example shows the gain. The original picture is 64 by 32 in 0xFF4080C0. Choosing item 3, then item 5, then item 0 used to produce 21 marker checks after item 3, none after item 5 and two after item 0, 23 in total. With the shared helper each of the three selections gets all 21, 63 in total. The pixel comparisons against lookup tables 2 and 4 and against the original bitmap stay exactly as they are.

I keep the effects_hor visibility assertion in the effects test where it is, right after the strip is opened, and leave the comment about the 21 entries on the helper, because the helper is now where that requirement lives. No helper is public or static-shared beyond what the tests need. They are private like draw and item, so nothing outside this class depends on them, and open keeps its package-private static signature for the share test.

@@ -154,6 +154,54 @@
     }
 
     /**
+     * Opens the effect strip from the main menu; the strip must fill with 21 entries before it
+     * can be used, so callers can index items straight away.
+     */
+    private static RecyclerView effects(MagicActivity a) {
+        tap(a, R.id.img_effect);
+        RecyclerView strip = a.findViewById(R.id.effects_layout);
+        assertTrue(Support.waitFor(() -> count(strip) == 21, 5000));
+        return strip;
+    }
+
+    /**
+     * Exactly one selection marker is visible, on the selected item; the other 20 are GONE, not
+     * INVISIBLE.
+     */
+    private static void assertOnlySelected(RecyclerView strip, int selected) {
+        for (int i = 0; i < 21; i++) {
+            assertEquals("marker " + i, i == selected ? View.VISIBLE : View.GONE,
+                    item(strip, i).findViewById(R.id.iv_selected).getVisibility());
+        }
+    }
+
+    /**
+     * Takes the next activity started for result, checks its request code and target class, and
+     * returns it so the caller can build the child screen from its intent.
+     */
+    private static ShadowActivity.IntentForResult launched(Activity a, int code, Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(code, next.requestCode);
+        assertEquals(target.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Hands the child's result code and intent back to the parent. Passing the original request
+     * intent is how Robolectric routes the result to the parent's onActivityResult.
+     */
+    private static void deliver(Activity parent, ShadowActivity.IntentForResult request, Activity child) {
+        shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * The message text set on the dialog.
+     */
+    private static String message(AlertDialog d) {
+        return shadowOf(d).getMessage().toString();
+    }
+
+    /**
      * A single MOVE jumps straight to the end point, so the view sees one delta of (x2 - x1, y2 -
      * y1); for (50,50) to (90,70) that is 40 and 20. Equal start and end points act as a tap at
      * one spot.
@@ -213,10 +261,7 @@
         MagicActivity a = open(picture("e.png", 64, 32, 0xFF4080C0));
         View bg = a.findViewById(R.id.img_main_background);
         Bitmap original = shown(bg);
-        tap(a, R.id.img_effect);
-        RecyclerView strip = a.findViewById(R.id.effects_layout);
-        // The effect strip must fill with 21 entries before it can be used.
-        assertTrue(Support.waitFor(() -> count(strip) == 21, 5000));
+        RecyclerView strip = effects(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.effects_hor).getVisibility());
         // Icon i must come from drawable filter_i, so icon order matches strip position.
         for (int i = 0; i < 21; i++) {
@@ -231,19 +276,15 @@
         assertFalse(fifth.sameAs(lookup(third, 4)));
         item(strip, 3).performClick();
         assertTrue(Support.waitFor(() -> shown(bg).sameAs(third), 5000));
-        // Exactly one selection marker is visible, on the tapped item; the rest are GONE, not
-        // INVISIBLE.
-        for (int i = 0; i < 21; i++) {
-            assertEquals("marker " + i, i == 3 ? View.VISIBLE : View.GONE,
-                    item(strip, i).findViewById(R.id.iv_selected).getVisibility());
-        }
+        // Every selection moves the single visible marker to the tapped item.
+        assertOnlySelected(strip, 3);
         item(strip, 5).performClick();
         assertTrue(Support.waitFor(() -> shown(bg).sameAs(fifth), 5000));
+        assertOnlySelected(strip, 5);
         // Item 0 has no table and brings back the unfiltered pixels.
         item(strip, 0).performClick();
         assertTrue(Support.waitFor(() -> shown(bg).sameAs(original), 5000));
-        assertEquals(View.VISIBLE, item(strip, 0).findViewById(R.id.iv_selected).getVisibility());
-        assertEquals(View.GONE, item(strip, 5).findViewById(R.id.iv_selected).getVisibility());
+        assertOnlySelected(strip, 0);
     }
 
     @Test
@@ -389,10 +430,8 @@
     public void emojiPagesAcrossCategoriesAndOpensStickerEditor() throws Exception {
         MagicActivity a = open(picture("s.png", 64, 32, Color.BLUE));
         tap(a, R.id.img_emoji);
-        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
         // The sticker picker is started for result with request code 333.
-        assertEquals(333, next.requestCode);
-        assertEquals(StickerActivity.class.getName(), next.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult next = launched(a, 333, StickerActivity.class);
         StickerActivity s = Robolectric.buildActivity(StickerActivity.class, next.intent).setup().get();
         // The picker opens on the places category, with twelve slots per page.
         assertTrue(Support.waitFor(() -> "places_01.png".equals(tag(s, R.id.image01)), 5000));
@@ -452,8 +491,7 @@
      */
     private Intent typeText(MagicActivity a, String text) {
         tap(a, R.id.img_textplus);
-        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(444, next.requestCode);
+        ShadowActivity.IntentForResult next = launched(a, 444, TextActivity.class);
         TextActivity t = Robolectric.buildActivity(TextActivity.class, next.intent).setup().get();
         ((EditText) t.findViewById(R.id.edt_text)).setText(text);
         GridView fonts = t.findViewById(R.id.grid_fonts), colors = t.findViewById(R.id.grid_colors);
@@ -466,9 +504,7 @@
         colors.performItemClick(colors.getAdapter().getView(2, null, colors), 2, 2);
         tap(t, R.id.btn_done);
         assertTrue(t.isFinishing());
-        // Passing the original intent back is how Robolectric routes the result to MagicActivity's
-        // onActivityResult.
-        shadowOf(a).receiveResult(next.intent, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+        deliver(a, next, t);
         settle();
         return shadowOf(t).getResultIntent();
     }
@@ -520,10 +556,8 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertTrue(Support.waitFor(() -> shown(bg).getWidth() == 40 && shown(bg).getPixel(1, 1) == Color.GREEN, 5000));
         tap(a, R.id.img_crop);
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         // Crop now starts CropActivity with request code 393.
-        assertEquals(393, crop.requestCode);
-        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = launched(a, 393, CropActivity.class);
         CropActivity c = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
         // The crop screen is given MagicActivity as its caller before Done is tapped.
         shadowOf(c).setCallingActivity(a.getComponentName());
@@ -531,7 +565,7 @@
         tap(c, R.id.btn_done);
         assertTrue(Support.waitFor(c::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+        deliver(a, crop, c);
         int w = a.getResources().getDisplayMetrics().widthPixels;
         // The cropped result must come back square, w by w, still green.
         assertTrue(Support.waitFor(() -> shown(bg).getWidth() == w && shown(bg).getHeight() == w && shown(bg).getPixel(1, 1) == Color.GREEN, 5000));
@@ -544,9 +578,7 @@
         View bg = a.findViewById(R.id.img_main_background);
         Bitmap original = shown(bg);
         typeText(a, "Hi");
-        tap(a, R.id.img_effect);
-        RecyclerView strip = a.findViewById(R.id.effects_layout);
-        assertTrue(Support.waitFor(() -> count(strip) == 21, 5000));
+        RecyclerView strip = effects(a);
         item(strip, 4).performClick();
         // The test waits only until the bitmap object changes; pixel values are not compared.
         assertTrue(Support.waitFor(() -> shown(bg) != original, 5000));
@@ -578,7 +610,7 @@
         // the activity.
         tap(d, R.id.img_back);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(d.getString(R.string.save_changes_msg), shadowOf(dialog).getMessage().toString());
+        assertEquals(d.getString(R.string.save_changes_msg), message(dialog));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(d.isFinishing());
@@ -587,7 +619,7 @@
         // Earlier started intents are cleared so the final check sees only what the positive
         // button starts.
         shadowOf(s).clearNextStartedActivities();
-        tap(s, R.id.img_effect);
+        effects(s);
         ShadowAlertDialog.reset();
         // While the effect strip is open, the first Back only hides it, as INVISIBLE, with no
         // dialog.
@@ -634,7 +666,7 @@
         update(a, "{status:1,adsStatus:0,message:{type:1,versionCode:2,text:'New version'}}");
         assertFalse(prefs.getBoolean(Constants.KEY_ADS_ENABLED, true));
         assertFalse(prefs.getBoolean(Constants.KEY_SERVICE_UNAVAILABLE, true));
-        assertEquals("New version", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("New version", message(ShadowAlertDialog.getLatestAlertDialog()));
         ShadowAlertDialog.reset();
         // Status 2 with adsStatus 1 turns ads on, and this message, with versionCode 1, shows no
         // dialog.
@@ -644,7 +676,7 @@
         // Status 3 marks the service unavailable and shows the no_service_available dialog.
         update(a, "{status:3}");
         assertTrue(prefs.getBoolean(Constants.KEY_SERVICE_UNAVAILABLE, false));
-        assertEquals(a.getString(R.string.no_service_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(a.getString(R.string.no_service_available), message(ShadowAlertDialog.getLatestAlertDialog()));
         ShadowAlertDialog.reset();
         // Status 4 changes neither flag, even with adsStatus 0, and shows no dialog.
         update(a, "{status:4,adsStatus:0}");
